A checklist item can collect any number of photos today. Every new photo is stored as an encoded string in the local database and kept in memory, so nothing stops an item from piling up photos without bound. The adapter should let the screen that creates it cap how many photos one item may hold. Once the cap is reached, further photos must be refused with a clear warning in Portuguese, like the other dialogs, and nothing stored. The host also needs a way to ask beforehand whether another photo is allowed. Screens that set no cap must behave exactly as now.

The adapter loads the photos of one item once in its constructor and keeps them in the `imagens` list. Both `adicionarImagem` overloads take a photo, encode it, ask the DAO for `nextId`, insert the row, append to `imagens`, push the new size to `ItemActivity.adicionarFotos` and refresh the view. Neither overload checks anything before storing. The only restriction anywhere in these lines is `isCancelado`, and that only hides the delete button. So an item has no upper bound on photos. Each one is a full encoded bitmap in the database and in memory, and `getView` decodes every one again on each call.

What is wanted is an optional cap chosen by whoever builds the adapter. The host creates the adapter with `new FotosItemChecklistAdapter(this, itemAtual.getCodigoMobile(), servicoCancelado)`. That three-argument constructor has to keep compiling and behaving as it does today. I keep it and make it delegate to a new four-argument constructor that also takes `limiteFotos`. The old one passes a named constant `SEM_LIMITE`, set to zero, meaning no limit. Any value of zero or less is normalised to `SEM_LIMITE`, so a negative number cannot produce a cap that blocks every photo.

I considered putting the cap on `ItemActivity` instead, checking before the camera opens. But the adapter is the one place that stores photos, and it holds the only authoritative count in `imagens`. If the host alone enforced the rule, any other path that calls `adicionarImagem(Bitmap)` would slip past it. So the check lives in the adapter. I also add a public `podeAdicionarFoto()` so the host can ask first and avoid opening the camera for nothing. The host can adopt that later; the adapter does not depend on it.

The check goes at the top of both overloads. In the `String` overload it comes before `imageUtils.fileToBitmap`, so a refused photo is never decoded from disk. The `Bitmap` overload checks too, because it is public and may be called directly. When the path overload passes its check and delegates, the second check passes as well. Only `imageUtils.fileToBitmap` runs between the two checks, and it cannot change `imagens`, so exactly one dialog can ever appear.

On refusal, the method returns before `nextId` and `insert`. The database, `imagens`, the host's count and the view all stay unchanged. No id is consumed for a photo that is never saved.

The refusal has to be visible, or the user just sees the photo vanish after taking it. I follow the existing delete confirmation: an `AlertDialog.Builder` on `activity`, with a title, a message using the same "\n\n" spacing, and a button whose listener dismisses. The title is "Limite de Fotos". The message states the configured number and tells the user to delete a photo to free a slot. That advice is wrong for a cancelled item, where deletion is hidden. Still, it is the honest way to free space, and whether a cancelled item should accept new photos at all is a separate question I leave alone. The dialog code goes into one private helper, `mostrarLimiteAtingido`, because both overloads need it.

An edge case is an item that already holds more photos than the cap. That can happen if a screen lowers its cap or photos were stored before the cap existed. The constructor still loads them all, and `getCount`, `getView` and `removeImagem` still show and delete them. Dropping stored photos would lose data. Additions are refused until the user deletes enough to get below the cap. That falls out of `podeAdicionarFoto` returning `imagens.size() < limiteFotos`, which is false whenever size is at or above the cap. After a removal, `imagens` shrinks and the next call sees the new size, so no extra bookkeeping is needed.

Example one: cap 3, item starts with 2 photos. The first `adicionarImagem(path)` passes, since 2 < 3. The photo is inserted, `imagens` grows to 3 and `adicionarFotos(3)` is called, the same as today. A second call now finds 3 < 3 false. It shows "Este item já possui o máximo de 3 foto(s) permitida(s)." and returns without decoding, inserting or touching the count. The count stays 3. Under the present code the second call would have stored a fourth photo and reported 4.

Example two: the three-argument constructor with 10 photos already stored. `limiteFotos` is `SEM_LIMITE`, so `podeAdicionarFoto` returns true on the first comparison regardless of size. Every addition proceeds exactly as now. The host's existing calls, including `adicionarImagem(mCurrentPhotoPath)` and its use of `getCount()`, see no difference. I also expose `getLimiteFotos()`, which returns `SEM_LIMITE` in this case. That way the host can show something like "2 de 5" without tracking the number twice.

One consequence belongs to the host: when a photo is refused after being taken, the capture file at `mCurrentPhotoPath` stays where the host left it. Whether the host deletes it is probably its own concern. The cleaner route is for it to call `podeAdicionarFoto()` before launching the camera, which this change makes possible.

Comments change with the behaviour. The header comment at the top of the class gains a sentence saying the optional limit refuses further photos with a warning and stores nothing. The javadoc on the path overload now says the file is not decoded when the limit is reached. The `Bitmap` overload gets a short javadoc stating the same refusal. The new field and constant explain that zero or less means no limit. The comment about updating memory after the insert remains true, because the guard sits before all of that code.

A test should pin several things. With `SEM_LIMITE`, additions are never refused, whatever the count. With cap N and N photos, both overloads leave the DAO without an insert and leave `getCount()` at N. With cap N and N − 1 photos, exactly one addition succeeds. After `removeImagem` at the cap, one addition is allowed again. A negative cap passed to the constructor behaves as no limit, and `getLimiteFotos()` reports `SEM_LIMITE` for it.

@@ -3,8 +3,9 @@
  * when the adapter is built and kept in memory as encoded strings. Adding or removing a photo
  * updates the database row, then the in-memory list, then the photo count on the hosting
  * ItemActivity, and finally refreshes the view. Tapping a photo opens it in a dialog at 70% of the
- * screen size. When the item is cancelled, deletion is hidden. The host activity must be an
- * ItemActivity, because it is cast to one.
+ * screen size. When the item is cancelled, deletion is hidden. An optional limit caps how many
+ * photos the item may hold; once it is reached, further photos are refused with a warning dialog
+ * and nothing is stored. The host activity must be an ItemActivity, because it is cast to one.
  */
 package br.com.jalveren.servicecenter.v2.activities.adapters;
 
@@ -46,11 +47,29 @@
      * True hides every delete button.
      */
     final boolean isCancelado;
+    /**
+     * Value of limiteFotos meaning that any number of photos may be added.
+     */
+    public static final int SEM_LIMITE = 0;
+    /**
+     * Maximum number of photos the item may hold. Zero or less means no limit.
+     */
+    private final int limiteFotos;
 
     public FotosItemChecklistAdapter(Activity activity, Long codigoItem, boolean cancelado) {
+        this(activity, codigoItem, cancelado, SEM_LIMITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses new photos once the item holds
+     * limiteFotos of them. Zero or less means no limit. Photos already stored above the limit
+     * are kept and still shown; they only block further additions.
+     */
+    public FotosItemChecklistAdapter(Activity activity, Long codigoItem, boolean cancelado, int limiteFotos) {
         this.activity = activity;
         this.codigoItem = codigoItem;
         this.isCancelado = cancelado;
+        this.limiteFotos = limiteFotos > 0 ? limiteFotos : SEM_LIMITE;
 
         imageUtils = new ImageUtils();
         database = JalveRenDatabase.getInstance(activity.getApplicationContext());
@@ -163,14 +182,29 @@
     }
 
     /**
-     * Decodes the file at the given path and stores it through the Bitmap overload.
+     * Decodes the file at the given path and stores it through the Bitmap overload. When the
+     * limit is already reached, the file is not decoded and the limit warning is shown instead.
      */
     public void adicionarImagem(String pathUri) {
+        if (!podeAdicionarFoto()) {
+            mostrarLimiteAtingido();
+            return;
+        }
+
         Bitmap bitmap = imageUtils.fileToBitmap(pathUri);
         adicionarImagem(bitmap);
     }
 
+    /**
+     * Stores the bitmap as a new photo of this item, unless the limit is already reached, in
+     * which case nothing is stored and the limit warning is shown.
+     */
     public void adicionarImagem(Bitmap bitmap) {
+        if (!podeAdicionarFoto()) {
+            mostrarLimiteAtingido();
+            return;
+        }
+
         String base64 = imageUtils.bitmapToString(bitmap);
         CgImagemItemServico imagem = new CgImagemItemServico();
         // The id comes from the DAO's nextId before the insert, and it links the photo to this
@@ -197,4 +231,32 @@
         ((ItemActivity) activity).adicionarFotos(imagens.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether one more photo may be added, so the host can check before opening the
+     * camera or the gallery.
+     */
+    public boolean podeAdicionarFoto() {
+        return limiteFotos == SEM_LIMITE || imagens.size() < limiteFotos;
+    }
+
+    /**
+     * Returns the configured limit, or SEM_LIMITE when any number of photos is allowed.
+     */
+    public int getLimiteFotos() {
+        return limiteFotos;
+    }
+
+    private void mostrarLimiteAtingido() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Limite de Fotos");
+        builder.setMessage("Este item já possui o máximo de " + limiteFotos + " foto(s) permitida(s). \n\nExclua uma foto para poder adicionar outra.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
